The deletion form repeats the same validity checks in several places. The 11-character phone check is written out five times, and the code and password rules twice each. The three input listeners also share one enable-or-recheck pattern. Changing a rule, such as the phone length, means finding every copy, and a missed copy would leave the buttons inconsistent. Each rule should live in one place, with behaviour unchanged.

Right now each input listener carries its own literal rule. `phoneInputListener` checks `s != null && s.length() == 11`. `verifyCodeInputListener` checks `s.length() != 4`, and `passwordInputListener` checks `s.length() < 8`. `setConfirmEnable` then restates all three rules against the bound fields. The SMS error handler and the end-of-countdown branch in `setOldTipsText` each rebuild the phone check against `phoneNumberField` to decide whether the code button comes back. Every listener also ends with the same if/else: set confirm to false when the field is invalid, otherwise call `setConfirmEnable`. Nothing here is broken, but the rules are scattered. A change to one copy and not another would let the confirm button or the code button disagree with the listeners.

My plan has three parts. I give each rule one small static predicate: `isValidPhone`, `isValidCode` and `isValidPassword`. I give the shared listener branch one helper, `onFieldChecked`, which takes the already-computed validity. I give the "may the code button be re-enabled" decision one helper, `refreshVerifyEnable`, which reads `phoneNumberField` and requires `mTimerTipsObservable == null`. I keep the predicates taking a plain String rather than reading the fields themselves. The phone listener deliberately checks its argument `s`, while `setConfirmEnable` reads the bound fields, and I do not want to change which value each path looks at.

The end-of-countdown branch currently omits the `mTimerTipsObservable == null` term. It is safe to route it through `refreshVerifyEnable` anyway, because an earlier line in that branch sets `mTimerTipsObservable = null`, so the extra term is always true there. The error handler already includes that term, so it maps over exactly. I do not fold the phone listener's button line into `refreshVerifyEnable`. That line must keep using `s` rather than the field. The existing comment about `setConfirmEnable` reading the bound fields stays with the call that depends on it.

Some examples show the behaviour is identical. If the phone listener receives a 10-character string, the old code sets verify to false and confirm to false. The new code computes `isValidPhone(s)` as false, so verify is false and `onFieldChecked(false)` sets confirm to false, which is the same. If the password listener receives an 8-character string, the old code calls `setConfirmEnable` because 8 is not below 8. The new `isValidPassword` returns true for a length of at least 8, so it also rechecks. A 7-character password still disables confirm. A null code stays invalid because every predicate tests for null first.

A test should pin down the boundaries: a phone of 10, 11 and 12 characters, a code of 3, 4 and 5 characters, and a password of 7 and 8 characters. For each, it should check confirm with the other two fields valid. It should also confirm that an 11-character phone keeps the code button disabled while a countdown is active. None of the public fields or commands change, so the data-binding classes keep compiling unchanged.

@@ -72,49 +72,64 @@
         public void call(String s) {
             // The code button needs exactly 11 characters and no running countdown, so editing the
             // phone mid-countdown cannot re-enable it.
-            verifyEnabledField.set(s != null && s.length() == 11 && mTimerTipsObservable == null);
-            if (s == null || s.length() != 11) {
-                confirmEnabledField.set(false);
-            } else {
-                // setConfirmEnable reads the bound fields rather than s, so phoneNumberField must
-                // already hold the new text.
-                setConfirmEnable();
-            }
+            verifyEnabledField.set(isValidPhone(s) && mTimerTipsObservable == null);
+            // setConfirmEnable reads the bound fields rather than s, so phoneNumberField must
+            // already hold the new text.
+            onFieldChecked(isValidPhone(s));
         }
     });
 
     public BindingCommand<String> verifyCodeInputListener = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // An invalid field disables confirm at once; a valid one triggers a recheck of all
-            // three fields.
-            if (s == null || s.length() != 4) {
-                confirmEnabledField.set(false);
-            } else {
-                setConfirmEnable();
-            }
+            onFieldChecked(isValidCode(s));
         }
     });
 
     public BindingCommand<String> passwordInputListener = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (s == null || s.length() < 8) {
-                confirmEnabledField.set(false);
-            } else {
-                setConfirmEnable();
-            }
-        }
-    });
+            onFieldChecked(isValidPassword(s));
+        }
+    });
+
+    /**
+     * An invalid field disables confirm at once; a valid one triggers a recheck of all three fields.
+     */
+    private void onFieldChecked(boolean valid) {
+        if (valid) {
+            setConfirmEnable();
+        } else {
+            confirmEnabledField.set(false);
+        }
+    }
+
+    private static boolean isValidPhone(String s) {
+        return s != null && s.length() == 11;
+    }
+
+    private static boolean isValidCode(String s) {
+        return s != null && s.length() == 4;
+    }
+
+    private static boolean isValidPassword(String s) {
+        return s != null && s.length() >= 8;
+    }
+
+    /**
+     * The code button comes back only if the phone has 11 characters and no countdown is running.
+     */
+    private void refreshVerifyEnable() {
+        verifyEnabledField.set(isValidPhone(phoneNumberField.get()) && mTimerTipsObservable == null);
+    }
 
     /**
      * Requires an 11-character phone, a 4-character code and a password of at least 8 characters.
      * For example, a 7-character password keeps confirm off even when the other two are valid.
      */
     private void setConfirmEnable() {
-        confirmEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11 &&
-                verifyCodeField.get() != null && verifyCodeField.get().length() == 4 &&
-                passwordField.get() != null && passwordField.get().length() >= 8);
+        confirmEnabledField.set(isValidPhone(phoneNumberField.get()) && isValidCode(verifyCodeField.get()) &&
+                isValidPassword(passwordField.get()));
     }
 
     //验证码发送
@@ -143,8 +158,7 @@
                             ToastUtils.showShort(error);
                             // On failure the button comes back only if the phone still has 11
                             // characters and no countdown is running.
-                            verifyEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11
-                                    && mTimerTipsObservable == null);
+                            refreshVerifyEnable();
                         }
 
                         @Override
@@ -195,7 +209,7 @@
             removeSubscribe(mTimerTipsObservable);
             mTimerTipsObservable = null;
             tipsField.set(txt);
-            verifyEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11);
+            refreshVerifyEnable();
         }
     }
 
